On the set detail page, translating is a one-way step. After a tap on the translate button the original description is gone, and an item that already carries a translation opens with a dead button. The title is never translated, so an item with a title but no description gains nothing from the button. Readers should be able to switch title and description together between original and translation as often as they like, with the button saying when a tap returns to the original. Text already translated should not be requested again. Items that arrive translated should still open translated, title included.

The translate logic at the end of `convertVideo` has two branches. If `data.translate` is not null, the translation overwrites `tvContent` and the listener of `tvTranslate` is set to null. Otherwise a tap calls `httpCommonUtil.translate` with `data.desc`, stores the result in `data.translate` and puts it into `tvContent`. Neither branch has a way back to `data.desc`, although the original stays on the item the whole time.

The second branch has another weakness. Its listener is installed once and never looks at `data.translate` again. Every further tap therefore sends the same description for translation, only to set text that is already on screen.

The title is bound separately, next to the description, and only ever receives `data.title`. If an item has a title and an empty description, `tvContent` is `GONE`. A tap then sends the empty description and writes the answer into the hidden view, so the reader sees nothing happen.

A concrete case is title "Red chair", desc "Made of oak" and `translate` null. Under the present lines the first tap requests "Made of oak" and, say, "橡木制成" replaces it, while the title still reads "Red chair". The second tap requests "Made of oak" once more and the screen does not change. If the same item arrives with `translate` already set to "橡木制成", it opens with that text and the button does nothing.

The underlying problem is that nothing records which version the reader wants to see; the only state is whether a translation exists. I keep those two facts apart. `showTranslation` holds the wish, while `data.translate` and a new `titleTranslate` hold the available results. One function, `showTitleAndDesc`, derives both texts and the button label from that state, so every path ends in the same rendering.

A smaller repair would be to swap the listener after a successful request, so that the next tap restores `data.desc`. With two texts and two independent answers, that becomes a chain of listeners that each have to know what has already arrived. A single listener that reads the current state is easier to follow, and it handles the answers in either order.

The item has a field for the translated description, but the present code stores no translated title anywhere, so I keep that one in the activity beside `data`. It belongs to exactly one item, so `fillFirstData` clears it whenever it assigns a new one. For the same reason the callbacks capture the item they were started for. The description result is written to that captured item, and the title result is accepted only if `data` is still the same object.

The tap does not simply invert `showTranslation`. It asks `isTranslated`, which is true only when the translation is wanted and at least one translated text exists. Suppose a request fails and nothing arrives. The screen still shows the original, `isTranslated` is false, and the next tap asks again. A plain inversion would spend that tap on switching to the original, which is already on screen.

With the example item, the first tap under the new lines sends "Red chair" and "Made of oak" as two requests. When "橡木制成" arrives it appears at once, the label becomes "查看原文", and the title follows when its own answer arrives. The second tap shows "Red chair" and "Made of oak" again with the layout's own label. The third tap shows both translations without a request, because `requestTranslation` skips any text that already has one.

The answers can also interleave with taps. If the description has arrived and the reader switches back before the title does, `showTranslation` is false by the time the title lands. The callback stores the title and renders again, but `pickText` still chooses the originals, so a late answer cannot undo the reader's choice. If only one of the two requests succeeds, the other text stays in the original, and switching away and back requests just the missing one.

Empty results need some care. Today a null or empty `result` would be put straight into `tvContent` and blank out the description. `pickText` falls back to the original whenever the translation is empty, and visibility still depends on whether the original title and description are empty, as before. If both originals are empty, a tap no longer sends anything.

An item that arrives with a translated description should still open translated, so `convertText` starts from `!TextUtils.isEmpty(data.translate)`. That alone would leave a translated description under an untranslated title, so the same path also requests the title. This costs one extra request when such an item opens, which I accept in order to keep the two texts in the same language. Items without a stored translation open in the original and send no translation request until the reader taps.

The label for the original state is read from the button once, before `showTitleAndDesc` first changes it, so whatever wording the layout uses is preserved. I have to check the layout here: the button probably carries its caption as text, but if the caption were only a drawable, "查看原文" would appear beside it. I do not block repeated taps while a request is pending. The present callback overrides only `success`, and I would first have to check whether `RequestCallBack` also reports failures, because a block that is never lifted would be worse than a duplicate request. Elsewhere in the program a translate click listener reads `activity.data.desc` and uses `activity.httpCommonUtil`; the declaration of `data` stays as it is, and I only call `httpCommonUtil`.

A test should count calls to `translate` and check the visible text after each tap. It should cover three taps on an item with both texts, an item with only a title, an item that opens with `data.translate` set, and a title answer that arrives after the reader has gone back to the original. It should also pin that an empty result leaves the original on screen and that the following tap asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item, either a video or an image set, as a detail page with author header, follow
- * button, description with on-demand translation, comment preview, share and collect actions, and
+ * button, title and description that switch between original and translation, comment preview,
+ * share and collect actions, and
  * a paged list of related items below. actionStart packs rid and hideRecommend into a bundle,
  * initData reads them back, and initEventAndData asks the presenter to retrieve the item.
  * fillFirstData then stores it in data, builds the header through convertVideo and starts the
@@ -256,6 +257,7 @@
      */
     override fun fillFirstData(itemsBean: AttentionData.DataBean.ItemsBean) {
         data = itemsBean
+        titleTranslate = null
         initView()
         initRecyclerView()
     }
@@ -265,6 +267,19 @@
      * translate, videoListCommentData), so later reads reuse them instead of requesting again.
      */
     internal lateinit var data: AttentionData.DataBean.ItemsBean
+
+    /**
+     * Translation of data.title; the translated description is kept on the item, in data.translate.
+     */
+    private var titleTranslate: String? = null
+    /**
+     * True when the translated text is wanted; a text without a translation stays in the original.
+     */
+    private var showTranslation = false
+    /**
+     * Label the layout gives the translate button, shown while the original text is on screen.
+     */
+    private var translateLabel: String? = null
 
     private fun initView() {
         convertVideo()
@@ -360,23 +375,8 @@
 
         val tvBtnText = findViewById<TextView>(R.id.tv_btnText)
         tvBtnText.text = data.btnText
-        //描述
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        if (TextUtils.isEmpty(data.desc)) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = data.desc
-        }
-
-        //标题
-        val tv_title = findViewById<AliBoldTextView>(R.id.tv_title)
-        if (TextUtils.isEmpty(data.title)) {
-            tv_title.visibility = View.GONE
-        } else {
-            tv_title.visibility = View.VISIBLE
-            tv_title.text = data.title
-        }
+        //标题、描述和翻译
+        convertText()
         //关注
         val tv_attention = findViewById<TextView>(R.id.tv_attention)
 
@@ -557,22 +557,6 @@
         } else {
             StringUtil.showPlayCount(tvPlayNumber, data.playCount)
         }
-        val tvTranslate = findViewById<TextView>(R.id.tv_translate)
-        // A stored translation replaces the description at once and disables the button. Otherwise
-        // the first tap requests a translation of desc, stores it in data.translate and shows it.
-        if (data.translate != null) {
-            tvContent.text = data.translate
-            tvTranslate.setOnClickListener(null)
-        } else {
-            tvTranslate.setOnClickListener {
-                httpCommonUtil.translate(data.desc, object : RequestCallBack() {
-                    override fun success(obj: Any) {
-                        data.translate = (obj as VideoTranslateData).result
-                        tvContent.text = data.translate
-                    }
-                })
-            }
-        }
     }
 
     /**
@@ -813,6 +797,78 @@
 
 
     /**
+     * Binds title, description and translate button. An item that already carries a translated
+     * description opens translated, any other item opens in the original.
+     */
+    private fun convertText() {
+        val tvTranslate = findViewById<TextView>(R.id.tv_translate)
+        // Read only once, because showTitleAndDesc replaces the label later.
+        if (translateLabel == null) {
+            translateLabel = tvTranslate.text.toString()
+        }
+        switchText(!TextUtils.isEmpty(data.translate))
+        // While nothing translated is on screen, a tap asks for the translation (again).
+        tvTranslate.setOnClickListener {
+            switchText(!isTranslated())
+        }
+    }
+
+    private fun switchText(translated: Boolean) {
+        showTranslation = translated
+        showTitleAndDesc()
+        if (translated) {
+            requestTranslation()
+        }
+    }
+
+    private fun isTranslated(): Boolean {
+        return showTranslation && !(TextUtils.isEmpty(titleTranslate) && TextUtils.isEmpty(data.translate))
+    }
+
+    private fun pickText(original: String?, translated: String?): String? {
+        return if (showTranslation && !TextUtils.isEmpty(translated)) translated else original
+    }
+
+    private fun showTitleAndDesc() {
+        val tv_title = findViewById<AliBoldTextView>(R.id.tv_title)
+        tv_title.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
+        tv_title.text = pickText(data.title, titleTranslate)
+
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.visibility = if (TextUtils.isEmpty(data.desc)) View.GONE else View.VISIBLE
+        tvContent.text = pickText(data.desc, data.translate)
+
+        findViewById<TextView>(R.id.tv_translate).text = if (isTranslated()) "查看原文" else translateLabel
+    }
+
+    /**
+     * Requests only the translations still missing. Each answer is stored and rendered on its own,
+     * so they may arrive in any order.
+     */
+    private fun requestTranslation() {
+        val item = data
+        if (!TextUtils.isEmpty(item.title) && TextUtils.isEmpty(titleTranslate)) {
+            httpCommonUtil.translate(item.title, object : RequestCallBack() {
+                override fun success(obj: Any) {
+                    // titleTranslate belongs to the displayed item only.
+                    if (item === data) {
+                        titleTranslate = (obj as VideoTranslateData).result
+                        showTitleAndDesc()
+                    }
+                }
+            })
+        }
+        if (!TextUtils.isEmpty(item.desc) && TextUtils.isEmpty(item.translate)) {
+            httpCommonUtil.translate(item.desc, object : RequestCallBack() {
+                override fun success(obj: Any) {
+                    item.translate = (obj as VideoTranslateData).result
+                    showTitleAndDesc()
+                }
+            })
+        }
+    }
+
+    /**
      * Sets up the comment preview. It hides the preview, wires the comment area to the full
      * comment list, creates a fresh list and adapter, then requests the first comments. It must
      * run before refreshCommentLayout, which uses the lateinit arrayList and recyclerAdapter.
